The homework history of an additional-education lesson only ever looks at the month before the lesson. A group that meets rarely, or a first lesson after the summer holidays, therefore gets an empty history even though earlier homework exists.

When that month holds no homework that is still valid (deleted entries do not count), the history should cover the six months before the lesson instead. Lessons with homework in the last month must keep exactly the list they have today. If looking further back fails, the usual error state should appear rather than an empty history.

The loader derives `dateFrom` by taking the lesson's start time, or the current time if there is none, and subtracting one calendar month. It then makes a single `AeHomeworkCall` for the range from `dateFrom` to `dateTo` and the lesson's groups. Whatever comes back is final, so a quiet month and a group that has never had homework look the same to the student. Additional-education groups probably meet less often than ordinary classes, which makes a quiet month quite likely here.

Take a lesson on 15 September 2024 whose group last had homework dated 20 May 2024. At present the range runs from 15 August to 15 September, the call returns an empty list, and the history is empty. With the new lines the first call is the same and also finds nothing, so a second call covers 15 March to 15 September and the May homework is found. If the group also had homework dated 10 September, the first call would return it, there would be no second call, and the list would be the one shown today.

The simplest alternative is to subtract six months in every case. I reject it because it would lengthen the history of every active group, and the existing comment says that one month is deliberately the same period as for the other lesson types. Going back one month at a time until something turns up would keep the list short, but it could take up to six requests for a group with no homework at all. One wider search costs at most one extra request, and only when there would otherwise be nothing to show.

The condition for the second search cannot simply be an empty list. Entries carry a `deletedAt` value, and a month that holds only deleted homeworks has nothing worth showing either. I therefore check that none of the returned homeworks has a null or empty `deletedAt`. A month with one deleted and one valid entry still counts as having homework and is not widened.

Two cases should not trigger the second request. If the first call returns null, it has failed, and the `homeworks == null` check already handles that, so a wider request to the same service would only delay the error. If `lessonGroups` is empty, because no group matches `lesson.aeGroupId`, a longer period cannot help, since there is no group to search for. In both cases the flow continues as it does now.

The second request can fail too. I assign its result to the same `homeworks` variable, so a null reaches the same check as a failure of the first request. The class comment promises the error state for a failed request, and I think that is right here: after a failed wider search we do not know whether older homework exists, and an empty history would claim that we do. The loading state rendered at the start stays in place during both calls, because nothing is rendered between them.

Both periods need the same month arithmetic, so I move it into a small private function, `monthsBefore`, and name the two lengths as constants. `Calendar.add` keeps handling short months: six months before 31 August 2024 is 29 February 2024. Computing `dateTo` first also means that a lesson without a start time uses a single current time for both ends of the range. The class comment has to mention the longer period. The constructor keeps its two parameters, so the view model that creates this loader needs no change.

Tests should pin down the number of requests and their ranges. A valid homework in the last month gives one request, while an empty month or one with only deleted entries gives two, the second starting six months before the lesson. An empty group list and a failed first request must each stop after the first call. A failed second request must end in the error state.

@@ -13,20 +13,18 @@
 
 /**
  * History of an additional-education lesson: the homeworks of the lesson's AE group set in the
- * month before the lesson, newest first. Like the EC loader, a failed request shows the error
- * state and an empty list.
+ * month before the lesson, newest first. If that month has none, the six months before the lesson
+ * are covered instead. Like the EC loader, a failed request shows the error state and an empty
+ * list.
  */
 class LoadAeHomeworkHistory(private val viewModel: HomeworkHistoryViewModel, private val lesson: LessonUiModel) {
     suspend operator fun invoke(scope: CoroutineScope) {
         with(viewModel) {
             render(HomeworkHistoryViewState(isLoading = true))
 
-            // History covers the month before the lesson start, as for the other lesson types.
-            val calendar = Calendar.getInstance()
-            calendar.time = lesson.startTime ?: Date()
-            calendar.add(Calendar.MONTH, -1)
-            val dateFrom = calendar.time
+            // The first search covers the month before the lesson start, as for the other lesson types.
             val dateTo = lesson.startTime ?: Date()
+            val dateFrom = monthsBefore(dateTo, HISTORY_MONTHS)
 
             val groups = networkRepository.getAeGroupsByStudents(listOf(userPreferences.getStudentProfileId()))
             if (groups == null) {
@@ -35,7 +33,13 @@
             }
             // Only the lesson's own group counts when the lesson names one.
             val lessonGroups = groups.filter { lesson.aeGroupId == null || it.id == lesson.aeGroupId }
-            val homeworks = scope.async { AeHomeworkCall(networkRepository, dateFrom, dateTo, lessonGroups)() }.await()
+            var homeworks = scope.async { AeHomeworkCall(networkRepository, dateFrom, dateTo, lessonGroups)() }.await()
+
+            // Nothing but deleted homeworks in that month: look further back, once.
+            if (homeworks != null && lessonGroups.isNotEmpty() && homeworks.none { it.deletedAt.isNullOrEmpty() }) {
+                val extendedDateFrom = monthsBefore(dateTo, EXTENDED_HISTORY_MONTHS)
+                homeworks = scope.async { AeHomeworkCall(networkRepository, extendedDateFrom, dateTo, lessonGroups)() }.await()
+            }
 
             if (homeworks == null) {
                 if (Timber.treeCount() > 0) {
@@ -64,4 +68,19 @@
             render(HomeworkHistoryViewState(homeworkHistory = history))
         }
     }
+
+    /** The moment [months] calendar months before [date]. */
+    private fun monthsBefore(date: Date, months: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.MONTH, -months)
+        return calendar.time
+    }
+
+    private companion object {
+        const val HISTORY_MONTHS = 1
+
+        // Long enough to reach back over the summer holidays.
+        const val EXTENDED_HISTORY_MONTHS = 6
+    }
 }
